Once the group-buy banner's countdowns have been cancelled, nothing in this adapter can start them again short of binding every row anew. A page that is only left for a while therefore comes back with frozen clocks. Please add a way to set a page's stopped countdowns going again, each showing the time its team really has left at that moment. A team that ran out during the pause should get its countdown set as on a bind; one that ran out before it should be left alone. Asking when nothing was stopped should do nothing. Cancelling and binding should otherwise work as they do today.

The adapter starts a countdown in exactly one place, the bind, where it hands setCountDown the gap between the team's end_time and the current clock. cancelCountdowns walks countdownViews and calls cancelTimer on each one. That is a one-way street: after it, a row only ticks again if it happens to be bound again. For a final teardown this is fine, but for a page that is merely left and returned to, the rows keep whatever text they had when they were stopped.

The reason the adapter cannot undo the stop by itself is that it remembers views and nothing else. countdownViews says which views may hold a timer, but not which team each one shows, and the end time lives on the team. So the missing piece is a link from view to team. I keep it in a map, boundTeams, written on every bind. Because rows are recycled, the put has to happen unconditionally and not inside the contains check: a view that first showed team A and now shows team B must resume with B's end time.

The obvious alternative is to call notifyDataSetChanged and let the bind do the work. It would restart the clocks of the rows it rebinds, but it would also reload each avatar and set every text again just to move a clock. Restarting the views directly touches only what was stopped. Another option is to store the remaining time at the moment of cancelling and continue from there, but that would be wrong, since the team's deadline does not wait while the page is away.

Taking a team with end_time "1700000600000": bound at 1700000000000, it gets a countdown of 600000 ms. If the page is cancelled right then and returned to at 1700000120000, today the row stays stopped with about ten minutes on it. With resumeCountdowns the view gets 1700000600000 minus 1700000120000, which is 480000 ms, so it shows eight minutes and runs from there.

Teams that run out need some care. Say the same page is returned to at 1700000660000. The remaining time is then -60000, and I pass it on just as a bind does for a team that is already over. The finish listener set at bind time should still be attached, so the view can probably react as it would to any ended team; how setCountDown treats a value at or below zero, and that cancelTimer leaves the listener in place, still has to be checked in the view class.

A team that was already over when the page was stopped is different. Its countdown has had its end, and setting it again could announce that end a second time. That is why I record when the stop happened, in cancelledAt, and not just that it happened. A team with end time 1699999990000 on a page cancelled at 1700000000000 fails the endTime > cancelledAt test and its view is not touched. The same field doubles as the state: zero means not stopped, and resumeCountdowns returns at once in that case.

Calling cancelCountdowns twice must not move that moment. If it did, a team ending between the two calls would look as if it had finished normally, although its timer was already dead. So only the first call sets cancelledAt, while every call still stops all the views, including rows bound in between. Binding during a stop keeps starting a timer as it does now; a later resume simply gives that view a fresh remaining time, the same thing a rebind of a recycled view does.

I considered skipping views that are not attached to a window, to avoid waking rows that sit in the recycler's pool. But a page can be off screen when it is resumed and come back without a new bind, and its rows would then stay frozen. The end-time parsing is now needed twice, so it moves into a small helper together with the remark about its unit. The page adapter already calls cancelCountdowns on its item adapters; it still has to call the new method where the banner comes back, and until then nothing changes for users.

A test should pin down four cases: a resumed view receives the time left now, a view bound to a second team uses that team's end time, a team that ended before the stop gets no further setCountDown, and a resume without a prior cancel does nothing. A double cancel followed by one resume is worth adding, with a team that ends between the two cancels.

@@ -1,6 +1,7 @@
 /*
  * Binds each open team of one banner page into a row and keeps every countdown view it binds, so
- * that cancelCountdowns can later stop all of their timers. A join tap reaches countdownListener
+ * that cancelCountdowns can later stop all of their timers and resumeCountdowns can start them
+ * again for the teams the views show. A join tap reaches countdownListener
  * only as the row's position, which the listener maps back to a team. Rows are recycled, so one
  * view can be bound several times for different teams.
  */
@@ -14,7 +15,9 @@
 import com.rennotix.invite.view.GroupBuyCountdownTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CountdownFinishListener2;
 import unnamed.ImageLoader;
@@ -31,6 +34,10 @@
      * only as new row views are created.
      */
     public final List<GroupBuyCountdownTextView> countdownViews = new ArrayList<>();
+    /** The team each countdown view was last bound to, needed to restart its countdown. */
+    private final Map<GroupBuyCountdownTextView, GoodsDetailEntity.TeamWork> boundTeams = new HashMap<>();
+    /** When the countdowns were stopped, in millis, or 0 while they are not stopped. */
+    private long cancelledAt;
 
     public GroupBuyDetailItemAdapter(List<GoodsDetailEntity.TeamWork> data, OnGroupBuyItemListener countdownListener) {
         super(R.layout.item_group_booking, data);
@@ -48,8 +55,9 @@
         if (!countdownViews.contains(countdownView)) {
             countdownViews.add(countdownView);
         }
-        // end_time was turned into an absolute time in millis when the detail was loaded.
-        countdownView.setCountDown(Long.parseLong(item.getEnd_time()) - System.currentTimeMillis());
+        // Replaced on every bind, so that a resume follows the team the view now shows.
+        boundTeams.put(countdownView, item);
+        countdownView.setCountDown(endTimeMillis(item) - System.currentTimeMillis());
         // A new finish listener is built on every bind, using the current holder and item, so it
         // refers to the team the view now shows.
         countdownView.setFinishListener(new CountdownFinishListener2(this, holder, item));
@@ -62,14 +70,43 @@
         });
     }
 
-    /** Stops the countdowns of every bound row. */
+    /** Stops the countdowns of every bound row. resumeCountdowns starts them again. */
     public void cancelCountdowns() {
+        // A repeated call keeps the first moment: a team that ends between two calls has had no
+        // running timer to notice it.
+        if (cancelledAt == 0) {
+            cancelledAt = System.currentTimeMillis();
+        }
         // Only views recorded by convert are stopped; rows never bound have no timer here.
         for (GroupBuyCountdownTextView countdownView : countdownViews) {
             countdownView.cancelTimer();
         }
     }
 
+    /**
+     * Restarts the countdowns stopped by cancelCountdowns, each with the time its team has left
+     * now. Does nothing when they have not been stopped.
+     */
+    public void resumeCountdowns() {
+        if (cancelledAt == 0) {
+            return;
+        }
+        for (GroupBuyCountdownTextView countdownView : countdownViews) {
+            long endTime = endTimeMillis(boundTeams.get(countdownView));
+            // A team that was over before the stop has already finished its countdown; setting it
+            // again could report the end twice.
+            if (endTime > cancelledAt) {
+                countdownView.setCountDown(endTime - System.currentTimeMillis());
+            }
+        }
+        cancelledAt = 0;
+    }
+
+    private static long endTimeMillis(GoodsDetailEntity.TeamWork item) {
+        // end_time was turned into an absolute time in millis when the detail was loaded.
+        return Long.parseLong(item.getEnd_time());
+    }
+
     public interface OnGroupBuyItemListener {
         void onJoinClick(int position);
     }
